When the cookie store is created, stored entries that can't be restored are dropped without any trace, and a failure of the whole load is just as silent. Users then lose sessions and nobody can tell why. We want the device log to show how many entries were lost, what kind of error was behind it, and when loading failed outright, without exposing cookie data. Restoring itself must behave as before.

The constructor swallows failures at three levels. The catch around `SerializableHttpCookie.decode` is empty, the catch around the handling of a single entry is empty, and so is the outermost one, which covers the load as a whole. The only remaining signal is `err`, set to 1 for any number of losses, and all it does is keep `migrated` false. So one bad entry out of fifty looks the same as fifty out of fifty, and a load that blows up looks the same as one that found nothing. Because a failed decode leads to the entry being erased, the evidence is gone by the next start as well, which makes this the one moment worth recording.

I turn `err` into a count and write one warning after the loop when it is above zero, giving the count and the size of the stored map. The alternative is to log in each catch, but a format problem probably hits many entries at once and would flood the log at startup. One line with a total is easier to read. To keep the cause, I remember the first exception from either inner catch and name its type in that line. The outermost catch gets an error of its own with the full throwable, since nothing else explains that case, plus the number of groups already in `cookieMap`, which shows whether the load died early or midway.

The content of the warning needs care. Storage keys carry the domain and cookie name, and a decode exception could probably quote stored data in its message. I therefore print neither keys nor exception messages for single entries, only numbers and the exception class. That is less than a stack trace, but it separates a wrong value type from a broken encoding.

Take a repo with five entries, where one has a value that is not a byte array and another has a key with three fields. Today the cast throws, the exception vanishes, the other key is erased, `err` is 1 and nothing is printed. With the change `err` is 2 and the log reads "Could not restore 2 of 5 stored entries, first exception: java.lang.ClassCastException". If only the three-field key is bad, nothing is thrown, so the line says 1 of 5 and ends in "none". That is still useful, because it points at the key and not at decoding.

The check for `migrated` compares `err` with zero, so counting instead of flagging leaves its result alone, and a clean load stays quiet. `CookieManagerWrapper` creates the store with the plain constructor and gets what it gets now; only log output is new. A test should pin down that mixed good and bad entries give one warning with the right numbers, that it contains no key text, that a fully restored repo logs nothing, and that a throwing `getAll` still yields a usable store along with the error line.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.frameworks.baselib.network.http.impl.SerializableHttpCookie;
 import com.bytedance.keva.Keva;
@@ -35,6 +36,7 @@
      * literal pipe.
      */
     private static final String COL_DIVIDER = "\\|";
+    private static final String TAG = "CookieStore";
     public final CookieConfig2 cookiePolicy = CookieDefaults.DEFAULT;
     /**
      * LinkedHashMap keeps groups in insertion order, which sets the order of cookies across groups
@@ -58,8 +60,10 @@
             if (cookies == null || cookies.isEmpty()) {
                 return;
             }
-            // Set when any stored entry could not be restored
+            // Counts the stored entries that could not be restored
             int err = 0;
+            // First exception swallowed for a single entry, kept as a sample for the log
+            Throwable firstFailure = null;
 
             for (Map.Entry<String, ?> entry : cookies.entrySet()) {
                 if (entry == null) {
@@ -96,7 +100,10 @@
                                     // A decode failure leaves cookie null, which leads to the
                                     // erase below.
                                     cookie = SerializableHttpCookie.decode(domain, path, cookieName, secure, (byte[]) obj);
-                                } catch (Throwable ignore) {
+                                } catch (Throwable t) {
+                                    if (firstFailure == null) {
+                                        firstFailure = t;
+                                    }
                                 }
                                 if (cookie != null) {
                                     CookieKey ckey = new CookieKey(domain, path, secure);
@@ -116,18 +123,31 @@
                             // Keys that don't split into exactly four fields are erased.
                             repo.erase(key);
                         }
-                    } catch (Throwable ignore) {
+                    } catch (Throwable t) {
+                        if (firstFailure == null) {
+                            firstFailure = t;
+                        }
                     }
                 }
                 // Reached for empty keys, erased entries and swallowed errors; any one of these
                 // keeps migrated false.
-                err = 1;
+                err++;
+            }
+
+            if (err > 0) {
+                // Keys hold domains and cookie names, and exception messages may quote stored
+                // data, so only counts and the exception type are logged.
+                String cause = firstFailure == null ? "none" : firstFailure.getClass().getName();
+                Log.w(TAG, "Could not restore " + err + " of " + cookies.size()
+                        + " stored entries, first exception: " + cause);
             }
 
             if (!cookieMap.isEmpty() && err == 0) {
                 migrated = true;
             }
         } catch (Throwable ex) {
+            // The store stays usable with whatever groups were restored before the failure.
+            Log.e(TAG, "Loading stored cookies failed, groups restored so far: " + cookieMap.size(), ex);
         }
     }
 
